Tapping a text row in the placement creative history dialog does nothing today, although the dialog already receives the tap and recognises the row as text. Anyone who wants to pass on an entry, for example to report a bad creative, has to retype it or take a screenshot.

Tapping a text row should copy the text shown in that row to the clipboard, and the user should get a short confirmation that this happened. Tapping a row that shows no text should leave the clipboard as it is. Other kinds of rows should keep ignoring taps.

The click handler in this dialog is wired up but has no effect. It receives an adapter position, skips `RecyclerView.NO_POSITION`, looks up `items[position]` and checks whether the item is a `TextViewModel`. The branch for that case holds only a comment saying that clicks on text items trigger no action. The need is therefore simple: the dialog already knows which text entry was tapped, and it should do something useful with it. For a history of creatives, the useful action is to get the entry out of the dialog as text.

The first decision is where the text comes from. The obvious source is the `TextViewModel` itself, but the handler only tests its type and reads no property from it. The model may also hold its text in a form that differs from what is displayed. I prefer to copy what the user actually sees, so I take the row's view through `findViewHolderForAdapterPosition(position)` and read the `TextView` instances inside it. This also keeps the feature independent of how the adapter splits an entry across views. The cost is a small recursive walk over one row on each tap, which is negligible.

The walk needs a few rules. A view that is not `VISIBLE` contributes nothing, and neither do its children, because hidden text in a recycled row could be stale. A `TextView` contributes its text unless that text is blank. A `ViewGroup` contributes the texts of its children in child order, and any other view contributes nothing. The pieces are joined with a line break, so a row with several text views stays readable after pasting. A `TextView` that ellipsizes a long value normally still returns the full value from `text`, so long identifiers should not be cut off.

Suppose position 3 is a `TextViewModel` row with a single visible text view showing "Banner 8871". Under the present lines the tap passes both checks, reaches the comment and ends, so the clipboard keeps its old content. Under the new lines the clipboard receives "Banner 8871". If the row instead has three text views showing "Banner 8871", an empty string and "12:04", the present result is again nothing, while the new result is "Banner 8871" and "12:04" on two lines, without an empty line between them.

Two cases must end without touching the clipboard. `findViewHolderForAdapterPosition` can return null, for instance when the row is no longer laid out, and then the function returns at once. If the row shows only blank text, the joined string is empty and the function returns before it reaches the `ClipboardManager`. Overwriting the user's clipboard with an empty string would be worse than doing nothing, and a confirmation would be misleading there as well.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, so a toast on top of it would be a duplicate. I therefore show the toast only when `Build.VERSION.SDK_INT` is 32 or lower. I write the number with a comment instead of a version constant, because that constant needs a recent compile SDK and I would have to check which one the module uses. The toast text and the clip label are plain English literals, which seems acceptable for a debug screen and avoids adding string resources.

The rest of the dialog's behaviour does not need to move. The type check stays, so rows that are not `TextViewModel` still ignore taps, and the `NO_POSITION` guard still runs before the lookup. `AATKitDebugShakePlacementInfoDialog` constructs this dialog, and since the constructor is not involved, that call keeps compiling as it is. The description at the top of the file should mention the new tap action.

A test should pin down the copied text for a row with one text view and for a row with several, including a hidden one and a blank one that must both be left out. It should also check that a row without visible text leaves an existing clip in place, and that a non-text item does the same. The toast is worth checking on API levels 32 and 33, because the condition changes between them. I still have to confirm that the adapter calls `onItemClick` for taps anywhere on a text row, which is probably so.

@@ -5,17 +5,22 @@
  * RecyclerView a linear layout manager and an adapter fed with the list that
  * createPlacementFromPlacementDebugInfo builds from placementDebugInfo, and sets the bound root as
  * content last. The placement info dialog's history button opens it, passing along its own
- * configuration and debug info.
+ * configuration and debug info. Tapping a text row copies the text it shows to the clipboard.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
@@ -112,7 +117,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val item = items[position]
                     if (item is TextViewModel) {
-                        // clicks on text items currently trigger no action
+                        copyRowText(position)
                     }
                 }
             }
@@ -123,4 +128,34 @@
         }
         setContentView(binding.root)
     }
+
+    /**
+     * Copies the text shown in the row at the given adapter position to the clipboard. A row that
+     * is not laid out or shows no text leaves the clipboard unchanged.
+     */
+    private fun copyRowText(position: Int) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val text = visibleTexts(row).joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Creative history", text))
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Collects the non-blank texts of all visible text views in the given view, in child order.
+     */
+    private fun visibleTexts(view: View): List<CharSequence> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
